Character cards refer to themselves with placeholders: {{char}} or the older <BOT> for the name, and {{description}}, {{personality}} and {{scenario}} for those fields. Applying a card passes these on as written, so the model may be told to be "{{char}}". Applying a card should put the card's own values in their place, in any letter case, both in the card text kept in the resulting config and in the combined prompt, including what comes from the base prompt. {{user}} must stay as it is, a card without a name must keep its name placeholders, and the stored raw JSON must not change.

What applyTo does today is assemble three strings: the card's system prompt, the text RuntimeParamsJson.cardText builds from the data object, and postHistoryInstructions. They go into the parts array exactly as they come, and the loop after it only decides which ones to keep. Nothing at that point looks inside the strings. A placeholder the card author wrote is therefore still a placeholder when the parts are joined.

Take a card named Lin whose system prompt is "You are {{char}}. {{Scenario}}" and whose scenario is "{{char}} runs a tea shop." Under the present lines the first part is the literal "You are {{char}}. {{Scenario}}". With the card's values put in, the same part becomes "You are Lin. Lin runs a tea shop." The card holds both values, so the information is at hand and simply is not used.

The card is the natural owner of this. The four values involved are name, description, personality and scenario, all fields of this class, and ChatRegexProcessor already reads the same four from a card. Doing it inside applyTo means whoever applies a card gets a finished prompt without knowing the placeholder syntax. It is still worth checking whether a later stage replaces {{char}} too; if it does, it finds nothing left to replace and the outcome should be the same.

I resolve each part before the array is built rather than after the join, because of the filter. If a system prompt is just "{{personality}}" and the personality is empty, today's part is a fifteen-character string that means nothing. Resolved first, it is the empty string, the same value the code already uses for an omitted system prompt, so ah.q_2.J0 judges it on equal terms. The choice between the joined text and fallbackPrompt then rests on real content as well.

The same order matters for the step that follows. The chosen text goes through ah.q_2.j1 with 12000, and a description can be far longer than the placeholder it replaces. If I resolved the result of that call, the stored card text could grow after the step had run. By resolving the parts first, whatever j1 does with 12000 it does to the final wording.

The combined prompt needs its own attention. CancelledException.combine receives the parsed prompt, the base prompt resolved by LocalImageSupport, and the card text. The parsed prompt may well carry the card's system prompt too, so treating only the card text would leave a raw copy beside a resolved one. I also suspect combine compares its inputs to avoid repeating them, though that still has to be checked. Resolving all three by the same rule keeps equal inputs equal.

The alternative is to call combine on raw strings and resolve its result once. That is shorter, but the card text has to be resolved before j1 for the reason above, so combine would be given one resolved input and two raw ones. I prefer three inputs in the same state. I put the two resolved prompts in locals of their own and leave the prompt variable alone, since it is probably also what the request kind is derived from.

One consequence is deliberate: a base prompt that says {{char}} now names this card in the combined prompt. That is the sensible reading, because the base is being layered under this very character. The base object itself is only read. The cost is that the name becomes fixed in the resulting config, so renaming the assistant later does not alter that prompt. The raw JSON still goes into the copy unchanged, so the card can be applied again from its source.

Field values can contain placeholders themselves, as the scenario in my example does, and a description might even mention {{description}}. Unlimited recursion would never end on that. I allow one level: a field value that is inserted gets its name placeholders resolved, while field placeholders inside it stay as written. With the description "Known as {{char}}. {{description}}", a text of "{{description}}" becomes "Known as Lin. {{description}}" and stops there.

The name is inserted as it stands and not scanned again, so a card oddly named "{{char}}" cannot loop either. Names and descriptions may also hold a dollar sign or a backslash, which Matcher.appendReplacement treats as special. Each value therefore passes through Matcher.quoteReplacement, otherwise a character called "Ca$h" would raise an exception in the middle of applying the card.

Missing values need two different answers. An absent description, personality or scenario becomes the empty string, since that is what the card says about it. A null or blank name is different: "You are ." is worse than an unresolved placeholder, so the name placeholders stay. A null input text comes back as null, which keeps a null postHistoryInstructions reaching the filter just as it does now.

For matching I use one case-insensitive pattern that tolerates spaces inside the braces, so {{Char}} and {{ char }} both work. A chain of String.replace calls would be simpler to read, but it is case-sensitive and would rescan values already inserted, which makes the result depend on the order of the calls. A single pass over the original text avoids that. I leave {{user}} out on purpose: the card has no field for the user's name, and guessing one here would spoil it for any later stage that knows it.

Nothing changes for text without placeholders. The matcher finds nothing, appendTail copies the whole string, and the parts and the inputs to combine have the same content as before. SuccessResult includes the card's hashCode in its own, and that is safe too, because no field of the card is modified; the resolved strings only live in the config that applyTo returns.

Tests should pin the Lin example in both the card text and the combined prompt, along with <BOT> and mixed case. They should also cover a description that mentions itself, a name with a dollar sign, a blank name that leaves {{char}} in place, and {{user}} passing through untouched. One case should use a base prompt with {{char}} in it, and one a card with no placeholders at all, to show its result is the same as today. The last check is that the raw JSON in the result still equals the card's.

@@ -4,6 +4,8 @@
  * RuntimeParamsJson.applyJson to get settings and a prompt, then to find the object whose card
  * text feeds the new system prompt. equals, hashCode and toString each cover all nineteen fields
  * in constructor order. A field added to the constructor has to be added to all three.
+ * applyTo also replaces the placeholders that refer to the card itself, such as {{char}}, with the
+ * card's own values. The fields and rawJson keep the placeholders as the author wrote them.
  * withDefaultSystemPrompt builds a base config from a fixed Chinese system prompt and applies the
  * card to it.
  */
@@ -16,12 +18,24 @@
 import collections.CollectionHashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class CharacterCard {
+   /**
+    * Placeholders that a card can answer from its own fields. Group 1 holds the field word of the
+    * braced form and is null for the older <BOT> form, which stands for the name. {{user}} is not
+    * listed because a card does not know the user's name.
+    */
+   private static final Pattern CARD_PLACEHOLDER = Pattern.compile(
+      "\\{\\{\\s*(char|description|personality|scenario)\\s*\\}\\}|<bot>",
+      Pattern.CASE_INSENSITIVE
+   );
+
    public final List alternateGreetings;
    public final String characterVersion;
    public final String creator;
@@ -79,7 +93,9 @@
    /**
     * Returns a config derived from base. The settings come from applying rawJson to base. The
     * prompt text is built from the card's system prompt, its card text and its post-history
-    * instructions, and the chosen request kind is attached to the combined prompt.
+    * instructions, and the chosen request kind is attached to the combined prompt. Placeholders
+    * for the card's name, description, personality and scenario are replaced in the card text and
+    * in every input of the combined prompt, the base prompt included. base itself is not changed.
     */
    public final AssistantConfig applyTo(AssistantConfig base) {
       try {
@@ -117,9 +133,16 @@
          }
 
          // The parts come in a fixed order: card system prompt, card text built from the data
-         // object, then post-history instructions. Parts flagged by ah.q_2.J0 are dropped before
-         // joining with "\n\n".
-         Iterable parts = ad.n0_2.P(new String[]{cardSystemPrompt == null ? "" : cardSystemPrompt, RuntimeParamsJson.cardText(data), this.postHistoryInstructions});
+         // object, then post-history instructions. Placeholders are resolved first, so ah.q_2.J0
+         // judges each part by its final wording. Parts it flags are dropped before joining with
+         // "\n\n".
+         Iterable parts = ad.n0_2.P(
+            new String[]{
+               cardSystemPrompt == null ? "" : this.resolvePlaceholders(cardSystemPrompt),
+               this.resolvePlaceholders(RuntimeParamsJson.cardText(data)),
+               this.resolvePlaceholders(this.postHistoryInstructions)
+            }
+         );
          ArrayList nonBlank = new ArrayList<>();
          for (Object part : parts) {
             if (!ah.q_2.J0((String)part)) {
@@ -132,8 +155,13 @@
          // The chosen text then goes through ah.q_2.j1 with 12000.
          String text = ah.q_2.j1(12000, ah.q_2.J0(joined) ? ReconciliationRunner.fallbackPrompt(this.name) : joined);
          // Combines three inputs: the parsed config's prompt, base's prompt resolved against
-         // default GenerationParams and base.options, and the card text.
-         String combined = CancelledException.combine(prompt, LocalImageSupport.resolvePrompt(base.prompt, new GenerationParams(0, 0, 0, 0, 0.0F, 0.0F, null, null, null, 131071), base.options), text);
+         // default GenerationParams and base.options, and the card text. The card text already has
+         // its placeholders resolved, so the two prompts are brought to the same state first.
+         String parsedPrompt = this.resolvePlaceholders(prompt);
+         String basePrompt = this.resolvePlaceholders(
+            LocalImageSupport.resolvePrompt(base.prompt, new GenerationParams(0, 0, 0, 0, 0.0F, 0.0F, null, null, null, 131071), base.options)
+         );
+         String combined = CancelledException.combine(parsedPrompt, basePrompt, text);
          // The result is a copy of parsed that carries the card text, the combined prompt wrapped
          // with the request kind, and this card's rawJson.
          return AssistantConfig.copy(parsed, null, null, null, null, text, null, null, ImageInputReader.withRequest(combined, request), json, false, 0, false, false, null, 0L, 0L, 65135);
@@ -310,6 +338,54 @@
       );
    }
 
+   // Replaces every placeholder that this card can answer. Null stays null.
+   private String resolvePlaceholders(String text) {
+      return this.replacePlaceholders(text, true);
+   }
+
+   // One pass over text. Inserted values are not scanned again, and with expandFields false only
+   // the name placeholders are replaced, so a description that mentions itself cannot loop.
+   private String replacePlaceholders(String text, boolean expandFields) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = CARD_PLACEHOLDER.matcher(text);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find()) {
+         String value = this.placeholderValue(matcher.group(1), expandFields);
+         // A placeholder without a value is written back as it stood. Quoting keeps "$" and "\"
+         // in card values literal.
+         matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+      }
+
+      matcher.appendTail(resolved);
+      return resolved.toString();
+   }
+
+   // Returns the text for one placeholder, or null when it has to stay as written. A null field is
+   // the <BOT> form.
+   private String placeholderValue(String field, boolean expandFields) {
+      if (field == null || field.equalsIgnoreCase("char")) {
+         return this.name == null || this.name.trim().isEmpty() ? null : this.name;
+      }
+
+      if (!expandFields) {
+         return null;
+      }
+
+      String value;
+      if (field.equalsIgnoreCase("description")) {
+         value = this.description;
+      } else if (field.equalsIgnoreCase("personality")) {
+         value = this.personality;
+      } else {
+         value = this.scenario;
+      }
+
+      return value == null ? "" : this.replacePlaceholders(value, false);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
